In a short row the dot column loses its special dot. When the view's height gives too few dots to reach highlightDotIndex, a first or only item draws nothing, a last item draws plain dots with no ring, and an in-between item loses its highlight. A very short row draws no dots at all, whatever its type.

Every row with a height should show its special dot, at the closest available position when the requested index does not fit, with the surrounding dots and styling following it. Rows tall enough for the requested index must look as they do today.

The view decides everything about its special dot by comparing a loop index with highlightDotIndex. In drawDots the loop runs over 0 until getDotCount(), and each itemPositionType filters that loop: FIRST_ITEM keeps i >= highlightDotIndex, LAST_ITEM keeps i <= highlightDotIndex, THE_ONLY_ONE_ITEM keeps only the equal index, and IN_BETWEEN_ITEM keeps all of them. In drawDot the same equality then selects paint and radius. Nothing checks that highlightDotIndex is an index the column actually has.

That assumption fails as soon as the dot count is less than or equal to highlightDotIndex. The property defaults to 2, so a column needs at least three dots before the special one appears. The existing comment on the property even records the result: the special dot is never drawn, a FIRST_ITEM view draws nothing, and LAST_ITEM draws every dot. It describes a gap in the drawing rather than a useful mode, because the special dot is what carries the highlighted state and the last-item ring.

I take the interval of 60 that the comment on getDotCount uses, and a height of 100. The division gives about 1.67, which rounds to 2 dots with a spacing of 50 and centres at 25 and 75. With highlightDotIndex at 2, FIRST_ITEM and THE_ONLY_ONE_ITEM match no index and draw nothing. LAST_ITEM draws both dots with basePaint and baseDotRadius, so the ring is gone. IN_BETWEEN_ITEM also draws two plain dots, even when highlighted is true.

There is a second way to reach the same result. A height of 20 with the same interval gives about 0.33, which rounds to 0, so the loop has nothing to iterate over and the row is blank for every position type. Choosing a better index cannot help there, because there is no dot to choose. The count therefore has to be at least 1 whenever the height is above 0, while a height of 0 should still give 0 dots and draw nothing.

The core of the solution is to separate the requested index from the index that is used for drawing. getSpecialDotIndex takes the dot count and returns highlightDotIndex coerced into 0..dotCount - 1. Every later decision, both which dots are visible and which one is styled specially, uses that resolved index. If only the styling used it, FIRST_ITEM would still filter against the requested index and stay empty, so both decisions have to change together.

I considered coercing the value in the highlightDotIndex setter, which looks simpler. It does not work, because the setter can run before the view has been laid out, when the height is still 0 and no valid range exists. It would also overwrite what the caller asked for, so a view that later grows could not move the dot back. Resolving the index during drawing avoids both problems, and the property keeps returning exactly what was set.

Rejecting an index that does not fit is another option, but it is wrong for this view. The same index is valid in a tall row and invalid in a short one, and the view holder that looks this view up by R.id.img_decoration_dots probably has no reason to know how many dots a given height produces. The view is the only place that knows the count, so the view should handle the fallback.

With a resolved index, the per-dot filter becomes a choice of range. FIRST_ITEM draws from the special dot to the last dot, LAST_ITEM draws from 0 to the special dot, THE_ONLY_ONE_ITEM draws a range of one, and IN_BETWEEN_ITEM draws the whole column. Each of these ranges contains the special dot, so the guarantee I want can be read directly from the when block. I keep that when as a statement with the same four branches, and the dots are still drawn from top to bottom.

The styling can be simplified at the same point. Today paint and radius come from two parallel when blocks that repeat the same conditions, and I would otherwise have to change the index in each of them. Instead, drawDotRange decides whether a dot is special, and drawSpecialDot picks radius and paint together. The precedence stays the same: highlighted comes first, then the last-item ring, then the highlight radius with the base paint. All other dots keep baseDotRadius and basePaint.

At a height of 100, the new lines resolve index 2 to index 1. FIRST_ITEM and THE_ONLY_ONE_ITEM each draw one special dot at 75. LAST_ITEM draws a plain dot at 25 and the special dot at 75, which is the ring when highlighted is false. IN_BETWEEN_ITEM draws the same two positions, and the one at 75 gets highlightPaint when highlighted is true. At a height of 20 the count becomes 1, and all four types draw a single special dot at 10.

Tall rows must not change. A height of 300 gives 5 dots with a spacing of 60, and index 2 already lies within 0..4, so the coercion returns it as it is. FIRST_ITEM draws the dots at 150, 210 and 270 under both the present and the new lines. The position formula is still half a spacing plus the spacing times the index. The only difference is that the spacing is computed once from the count that drawDots already holds, instead of getDotY asking for it again.

A negative index also needs a defined result, because coerceIn has a lower bound as well. With -1 today, FIRST_ITEM draws the whole column as plain dots, while LAST_ITEM and THE_ONLY_ONE_ITEM draw nothing. That is the same loss of the special dot at the other end of the column, so the closest position is the first dot. The early return for a count of 0 is also required, since coerceIn would otherwise receive the range 0..-1 and throw an IllegalArgumentException.

One limit remains. A special dot in a very short row is centred in the little height there is, so a radius larger than half the height is probably clipped at the edges of the view. I do not want to shrink the radius, because the dimension resources define how the dot should look, and a partly clipped marker still says more than a blank row. Several comments become false with the new behaviour, namely the file header, the one on highlightDotIndex and the one on getDotCount, so they have to be corrected as well.

A test should record the drawCircle calls on a canvas for each position type at three heights: one that fits the requested index, one that yields fewer dots than it needs, and one below half the interval. It should check the centre, radius and paint of every circle, with highlighted both on and off. Two more cases are worth pinning down: a height of 0 draws no circles and does not throw, and highlightDotIndex still reads 2 after a short view has drawn, so the special dot returns to index 2 when the same view becomes taller.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of evenly spaced dots that fills the view's height. One dot, at
- * highlightDotIndex, is drawn specially. The number of dots comes from the height divided by an
- * ideal interval resource. itemPositionType decides which dots around the special dot are drawn.
+ * highlightDotIndex, is drawn specially. If the view is too short to hold that index, the nearest
+ * dot is used instead. The number of dots comes from the height divided by an ideal interval
+ * resource, and is at least one once the view has a height. itemPositionType decides which dots
+ * around the special dot are drawn.
  * The highlighted and last-item states decide its paint and radius. Each public setter calls
  * invalidate, so changing any of them redraws the view.
  */
@@ -31,8 +33,9 @@
     View(context, attrs) {
 
     /**
-     * If this index is at or past the dot count, the special dot is never drawn. A FIRST_ITEM view
-     * then draws nothing, while LAST_ITEM draws every dot.
+     * The preferred index of the special dot. If the view has too few dots to reach it, the last
+     * dot becomes the special one, and a negative index selects the first dot. The value stored
+     * here is left as set, so the special dot returns to this index when the view grows.
      */
     var highlightDotIndex: Int = 2
         set(value) {
@@ -98,12 +101,18 @@
 
     /**
      * Each dot sits in the middle of an equal slot. For example, a height of 300 with 5 dots gives
-     * a spacing of 60 and dot centres at 30, 90, 150, 210 and 270.
+     * a spacing of 60 and dot centres at 30, 90, 150, 210 and 270. A single dot sits halfway down.
      */
-    private fun getDotSpacing() = height.toFloat() / getDotCount()
-    private fun getHalfDotSpacing() = getDotSpacing() / 2
+    private fun getDotSpacing(dotCount: Int) = height.toFloat() / dotCount
     private fun getCenterX() = width.toFloat() / 2
-    private fun getDotY(i: Int) = getHalfDotSpacing() + (getDotSpacing() * i)
+    private fun getDotY(i: Int, dotSpacing: Float) = (dotSpacing / 2) + (dotSpacing * i)
+
+    /**
+     * Moves [highlightDotIndex] to the nearest dot that exists. This happens on each draw and not
+     * in the setter, because the dot count is only known once the view has a height. The
+     * [dotCount] must be at least 1.
+     */
+    private fun getSpecialDotIndex(dotCount: Int) = highlightDotIndex.coerceIn(0, dotCount - 1)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -111,38 +120,53 @@
     }
 
     private fun drawDots(canvas: Canvas) {
-        (0 until getDotCount()).forEach { i ->
-            when (itemPositionType) {
-                // The first item draws from the special dot downward, so the line starts at it.
-                // LAST_ITEM draws down to it, and the only item shows just that dot.
-                FIRST_ITEM -> if (i >= highlightDotIndex) drawDot(canvas, i)
-                LAST_ITEM -> if (i <= highlightDotIndex) drawDot(canvas, i)
-                THE_ONLY_ONE_ITEM -> if (i == highlightDotIndex) drawDot(canvas, i)
-                IN_BETWEEN_ITEM -> drawDot(canvas, i)
+        val dotCount = getDotCount()
+        if (dotCount == 0) return
+
+        val special = getSpecialDotIndex(dotCount)
+        val last = dotCount - 1
+        val dotSpacing = getDotSpacing(dotCount)
+
+        when (itemPositionType) {
+            // The first item draws from the special dot downward, so the line starts at it.
+            // LAST_ITEM draws down to it, and the only item shows just that dot.
+            FIRST_ITEM -> drawDotRange(canvas, special..last, special, dotSpacing)
+            LAST_ITEM -> drawDotRange(canvas, 0..special, special, dotSpacing)
+            THE_ONLY_ONE_ITEM -> drawDotRange(canvas, special..special, special, dotSpacing)
+            IN_BETWEEN_ITEM -> drawDotRange(canvas, 0..last, special, dotSpacing)
+        }
+    }
+
+    /**
+     * The special dot lies inside [dots] for every position type, so it is always drawn once.
+     */
+    private fun drawDotRange(canvas: Canvas, dots: IntRange, specialDotIndex: Int, dotSpacing: Float) {
+        for (i in dots) {
+            val dotY = getDotY(i, dotSpacing)
+            if (i == specialDotIndex) {
+                drawSpecialDot(canvas, dotY)
+            } else {
+                drawDot(canvas, dotY, baseDotRadius, basePaint)
             }
         }
     }
 
-    private fun drawDot(canvas: Canvas, i: Int) {
+    private fun drawSpecialDot(canvas: Canvas, dotY: Float) {
         // The order matters here: highlighted wins over the last-item ring. The ring appears only
         // on an unhighlighted last item.
-        val paint = when {
-            i == highlightDotIndex && highlighted -> highlightPaint
-            i == highlightDotIndex && isLastItem() -> lastDotPaint
-            else -> basePaint
-        }
-
-        val radius = when {
-            i == highlightDotIndex && highlighted -> highlightDotRadius
-            i == highlightDotIndex && isLastItem() -> lastDotRadius
+        when {
+            highlighted -> drawDot(canvas, dotY, highlightDotRadius, highlightPaint)
+            isLastItem() -> drawDot(canvas, dotY, lastDotRadius, lastDotPaint)
             // An unhighlighted special dot that is not on the last item still gets the larger
             // highlight radius, but with the base paint.
-            i == highlightDotIndex -> highlightDotRadius
-            else -> baseDotRadius
+            else -> drawDot(canvas, dotY, highlightDotRadius, basePaint)
         }
+    }
+
+    private fun drawDot(canvas: Canvas, dotY: Float, radius: Float, paint: Paint) {
         canvas.drawCircle(
             getCenterX(),
-            getDotY(i),
+            dotY,
             radius,
             paint
         )
@@ -155,9 +179,15 @@
 
     /**
      * The count is rounded to the nearest whole dot, so a height of 250 with a 60 interval gives
-     * 4.17, which becomes 4. A height of 0 gives 0 dots, and the loop then draws nothing.
+     * 4.17, which becomes 4. A height of 20 gives 0.33, which is raised to 1 so that a short view
+     * still has a special dot. Only a height of 0 gives 0 dots, and nothing is drawn then.
      */
-    private fun getDotCount() = height.div(getIdealDotInterval()).roundToInt()
+    private fun getDotCount() =
+        if (height > 0) {
+            height.div(getIdealDotInterval()).roundToInt().coerceAtLeast(1)
+        } else {
+            0
+        }
 
     companion object
 }
